Button definitions are rejected when they leave out fields whose value is obvious. A button without "entireVideo", or without a "parameters" list, makes the whole buttons JSON invalid, so no button is drawn for any target. Authors should be able to omit them: a missing "parameters" should mean no parameters, and a missing "entireVideo" should follow from whether a time window is given. Existing JSON must parse as today.

Right now each button object must carry "entireVideo" as a boolean and "parameters" as an array, because parseJson reads them with getBoolean and getJSONArray. When either key is missing, the JSONException is caught once, outside the target loop. mJsonOk then stays false and the caller discards the whole renderer. So one button that lacks a trivial field takes down every target in the file. The comment above the parameters read even says the array may be empty. Requiring authors to write an empty list is just ceremony, and the same goes for declaring entireVideo on a button that has no time window at all.

I want both keys to become optional while everything else keeps its meaning. If "entireVideo" is present it is read exactly as now. If it is absent, I infer it from the time window: a button with neither "from" nor "to" is shown for the entire video, and a button with either one is timed. A timed button still needs both times, so one with only "from" still throws on getInt("to") and the JSON is still rejected. That matches today's rule that a timed button needs both bounds. If "parameters" is absent, the button gets an empty String array, the same result as an explicit empty list.

The parameter reading moves into a small private static helper, readParameters, placed next to parseJson. It returns an empty array when the key is missing, and otherwise runs the same loop as now with getString per entry. The nested loop body is already long, so pulling this out keeps it readable. I rejected optJSONArray because it also swallows a "parameters" value that is present but not an array. Checking has() and then calling getJSONArray keeps that case an error, including an explicit null. I also update the comment about "from" and "to" so it describes the inferred default.

Take a button with name, image URL, geometry and action, but no "entireVideo" and no "parameters". Today getBoolean fails, mJsonOk stays false, and getImageTargets holds a partly filled array that the caller rejects. Under the new lines that button gets entireVideo true, from and to both 0, and a zero-length parameter array, and mJsonOk becomes true. A button with "from": 5 and "to": 12 but no "entireVideo" is rejected today. Under the new lines it gets entireVideo false, from 5 and to 12. JSON that already states every field follows exactly the same path as before, so the existing downloader tests should keep passing.

A test should pin down three things. A button without "entireVideo", "from" or "to" parses as entire-video. A button with only a time window parses as timed with those values. A button missing "parameters" parses with an empty array, while "parameters": null still leaves isJsonOk false. Another case should confirm that a button with only "from" still makes the JSON invalid.

@@ -69,24 +69,25 @@
 							int w = button.getInt("width");
 							int h = button.getInt("height");
 							
-							boolean entireVideo = button.getBoolean("entireVideo");
+							// "entireVideo" may be omitted. A button without it is shown for the
+							// entire video unless it gives a "from" or "to" time.
+							boolean entireVideo;
+							if (button.has("entireVideo")) {
+								entireVideo = button.getBoolean("entireVideo");
+							} else {
+								entireVideo = !button.has("from") && !button.has("to");
+							}
 							int from=0, to=0;
 							// "from" and "to" are required only for buttons that are not shown for
-							// the entire video. Otherwise both stay 0 and showAtTimeIndex ignores
-							// them.
+							// the entire video, whether stated or inferred. Otherwise both stay 0
+							// and showAtTimeIndex ignores them.
 							if (!entireVideo) {
 								from = button.getInt("from");
 								to = button.getInt("to");
 							}
 							
 							String action = button.getString("action");
-							// The "parameters" array is required, though it may be empty. Each
-							// entry is read as a string, in order.
-							JSONArray params = button.getJSONArray("parameters");
-							String[] paramArray = new String[params.length()];
-							for (int p=0; p<paramArray.length; p++) {
-								paramArray[p] = params.getString(p);
-							}
+							String[] paramArray = readParameters(button);
 							
 							Button btn = new Button(b, buttonName, normalImageUrl, x, y, w, h, entireVideo, from, to, action, paramArray);
 							buttons[b] = btn;
@@ -107,6 +108,23 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Reads a button's "parameters" array in order, each entry as a string. A button without the
+	 * key gets an empty array, the same as an explicit empty list. A value that is present but not
+	 * an array still throws.
+	 */
+	private static String[] readParameters(JSONObject button) throws JSONException {
+		if (!button.has("parameters")) {
+			return new String[0];
+		}
+		JSONArray params = button.getJSONArray("parameters");
+		String[] paramArray = new String[params.length()];
+		for (int p=0; p<paramArray.length; p++) {
+			paramArray[p] = params.getString(p);
+		}
+		return paramArray;
 	}
 	
 	/**
